An assessment and its detail entries can disagree about which assessment they belong to. Each DetailsDTO stores its own aId, and nothing ties it to the aId of the CourseAssessDetail that holds it. So entries built before the assessment has an id keep a null aId. Entries copied from another assessment keep the other assessment's id. When the details are handled together with their assessment, they can point at the wrong record or at none. Once an assessment has an id, every entry it holds should carry that same id.

Today the outer class and its nested DetailsDTO are pure holders. setAId on the assessment writes only the assessment's own field. setDetails stores whatever list it is given. The DetailsDTO javadoc says it plainly: the entry's aId is stored independently and is never checked against the parent's aId. The class therefore has two sources of truth for the same relation, and nothing reconciles them.

The callers show how this goes wrong in practice. One presenter reads the assessment's aId only when an existing assessment is present, and separately requests a list of DetailsDTO. Another flow sets the aId on an assessment after building it. In both cases the details and the assessment are assembled at different moments. Consider the order setDetails([d]) then setAId("as1"), where d was created with no aId. Today d.getAId() returns null while the assessment reports "as1". If d instead came with aId "old" and is attached to an assessment whose aId is "as1", today it still reports "old". Either entry, sent or shown together with its assessment, refers to the wrong assessment.

The fix belongs in the outer class, because only it knows both values. I want one private routine that writes the assessment's aId into every entry of details. It should run from both setAId and setDetails, so the order in which a caller assembles the object no longer matters. With the change, both examples above end with d.getAId() returning "as1". Putting the logic in the nested class is not an option, because DetailsDTO is static and has no reference to any parent. That independence is deliberate, since entries are created and serialized on their own.

A null parent aId is the delicate case. Details may be loaded for an assessment before the local object has received its id. Overwriting their aIds with null would throw away the only link they carry. So the routine does nothing when the assessment's aId is null, and entries keep what they have. Once a real id arrives through setAId, they are stamped. A null details list is skipped, and so are null elements inside the list, so that neither setter starts throwing where it did not before. The list itself is still stored by reference, and getDetails still returns that same list. Only the aId of the entries inside it changes.

I also have to avoid disturbing saved data. The comment above the fields notes that no serialVersionUID is declared, so the identifier is computed from the class structure. The default computation skips private methods, so a private helper leaves that identifier unchanged, and already serialized objects still read back. Deserialization does not go through setters. Neither does a JSON library that writes fields directly, which is probably how server responses fill this bean. Objects restored that way keep exactly the aIds they were stored with. The linking applies only when application code calls the setters.

The only visible difference for callers is the point of the task: after setAId or setDetails, the entries' getAId matches the assessment's non-null aId. The assessment's own getters return what they did before, including getAId, which the feedback flow and CourseAssessPresenter3 read. Nothing about aScore changes. The remark that nothing keeps it in line with the detail scores remains true.

Two comments become false and need mending. The file header says both classes have no logic, and the DetailsDTO javadoc says the entry's aId is never checked against the parent's. Both should describe the new rule, including that a null parent aId is not written.

A test should pin down both orders of assembly: details first and then aId, and aId first and then details. It should cover an entry whose aId differs from the parent's being overwritten, and a null parent aId leaving entries untouched. It should also cover a list containing a null element passing through setDetails without an exception, and a later setAId with a new value restamping entries that already carried the previous one.

@@ -1,8 +1,10 @@
 /*
  * Carries one assessment of a course: an overall comment, score and type, several String ids, the
  * user fields uImg, uLevel, uRealname and uType, and a list of DetailsDTO entries. Both classes
- * are plain holders with one getter and setter per field and no logic. Nothing keeps aScore in
- * line with the detail scores. DetailsDTO is Serializable as well, which Java serialization needs
+ * are plain holders with one getter and setter per field. The only logic is that the outer class
+ * writes its own non-null aId into every DetailsDTO in details whenever either is set. Nothing
+ * keeps aScore in line with the detail scores. DetailsDTO is Serializable as well, which Java
+ * serialization needs
  * for the objects inside details when the outer object is written.
  */
 package com.privinix.xxkt.module.bean;
@@ -34,7 +36,9 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing CourseAssessDetail.
-     * Its own aId is stored independently and is never checked against the parent's aId.
+     * Its own aId is stored independently, but once the entry is handed to a CourseAssessDetail
+     * through setDetails, or the parent's aId is set afterwards, the parent overwrites it with its
+     * own non-null aId so every entry refers to the assessment that holds it.
      */
     public static class DetailsDTO implements Serializable {
         private String aId;
@@ -177,6 +181,7 @@
 
     public void setAId(String aId) {
         this.aId = aId;
+        linkDetails();
     }
 
     public void setAScore(double aScore) {
@@ -193,6 +198,23 @@
 
     public void setDetails(List<DetailsDTO> details) {
         this.details = details;
+        linkDetails();
+    }
+
+    /**
+     * Writes this assessment's aId into every entry of details, so no entry keeps an aId that
+     * points at another assessment or at none. A null aId is not written, so entries loaded before
+     * the assessment has its id keep theirs; null entries in the list are skipped.
+     */
+    private void linkDetails() {
+        if (aId == null || details == null) {
+            return;
+        }
+        for (DetailsDTO detail : details) {
+            if (detail != null) {
+                detail.setAId(aId);
+            }
+        }
     }
 
     public void setTsId(String tsId) {
